Saving a favorite works even when no number is entered or the spinner is still on its "Pilih category" prompt. The record is stored, uploaded and announced as a success anyway. Saving should be refused until both a phone number and a real category are chosen.

Today add_favorite goes straight into building the Favorite. The name gets the spinner text appended. The switch on getSelectedIndex sets product_id and category, and the record is written to Realm, sent to "/favorite/add" and the activity finishes. The existing comment already admits that index 0 matches no case, so the favorite keeps whatever product_id and category a new Favorite starts with. Nothing checks the phone field either. The spinner most likely starts on its prompt item, so tapping the button straight away stores junk and shows "Nomor favorite berhasil ditambahkan".

I want the check at the very top of add_favorite, before the try block. That way no primary key is consumed, nothing touches Realm, no request is sent and the screen stays open for the user to fix the input. One alternative is a default case in the switch that throws, which the catch would swallow. That gives no feedback at all and hides intent in an exception path. Another is to disable the button until the inputs are valid. That would need listeners on both fields and the spinner, which is more than this small change warrants.

An empty number gets setError on txt_phone_number plus focus, which points at the exact field. The category problem gets a Toast and focus on spinner_category, matching how this screen already reports things. The phone check uses a trimmed copy only for the emptiness test. The stored number stays exactly what the user typed, so the server sees the same format as before. The switch comment about index 0 becomes false and is rewritten to say that index 0 is rejected earlier. The name field stays optional, as it is now.

Take name "Home", phone "08110001" and the spinner on index 0. Currently this saves "Home (Pilih category)" with default product_id and category, uploads it and closes. With the check it shows the category toast and nothing is saved. A phone of "   " with "Pulsa" chosen currently stores a blank number under product_id 1. With the check the phone field shows an error instead. A test should pin down that neither case writes a Favorite and that valid input still saves as before.

@@ -113,6 +113,20 @@
     @OnClick(R.id.btn_add_favorite)
     public void add_favorite() {
 
+        // Refuse to save without a number or a real category, before any id is taken or anything
+        // is written, so the user can correct the input on this screen.
+        if (txt_phone_number.getText().toString().trim().isEmpty()) {
+            txt_phone_number.setError("Nomor telepon wajib diisi");
+            txt_phone_number.requestFocus();
+            return;
+        }
+
+        if (spinner_category.getSelectedIndex() == 0) {
+            Toast.makeText(getActivity(), "Pilih category terlebih dahulu", Toast.LENGTH_SHORT).show();
+            spinner_category.requestFocus();
+            return;
+        }
+
         // Any exception while reading the fields or writing to Realm is caught at the end, so the
         // toast, upload and finish are skipped and the screen stays open.
         try {
@@ -129,8 +143,8 @@
             favorite.realmSet$phone_number(txt_phone_number.getText().toString());
 
             // Maps the spinner index to the product_id and category key that sendFavorite posts;
-            // indexes 4 and 6 to 11 all use product_id 30. Index 0 matches no case, so the
-            // favorite keeps the product_id and category a new Favorite starts with.
+            // indexes 4 and 6 to 11 all use product_id 30. Index 0, the prompt, never reaches
+            // this switch because it is rejected at the start of add_favorite.
             switch (spinner_category.getSelectedIndex()) {
                 case 1:
                     favorite.realmSet$product_id(1);
